After linking a card elsewhere and returning to the retailer placeholder screen, users can still see the prompt to link one, because cards load only when the view is created. The screen should load its cards afresh each time it starts, so the message matches the user's real state.

Today the only loading I see in this lifecycle code is in onViewCreated, which calls loadCards on the presenter and then wires the places row. That runs once per view. When another screen covers this one and the view survives, coming back runs onStart but not onViewCreated, so onStart logs the screen view again while the cards stay as they were. BottomNavigationFragment puts a new RetailerPlaceholderFragment in place, and that instance loads for itself; the gap is the instance that stops and starts again.

I want to move the load into onStart rather than keep it in onViewCreated and add a second one. With both, a first opening would load twice, and avoiding that would need a flag. onStart comes after onViewCreated, so the views that showCards and showEmptyState look up exist by then. Remembering a tap on the link-card row and reloading only after it would miss a card linked by another route.

Take a user with no card who opens the screen, links one in another activity and returns. Under the present lines loadCards runs once, at view creation, and the return only calls logScreen, so the prompt stays. Under the new lines loadCards runs at the first start and again on return, so the presenter can call whichever view method now fits. A plain first opening still loads exactly once, before the screen view is logged.

I go through getPresenter, which keeps the failure for a missing injection, though it now surfaces in onStart instead of onViewCreated. The cost is a load on every return from the background. I still have to check that loadCards copes with being called again while an earlier call is running; it probably does, but that code belongs to the presenter. A test should pin one loadCards call after the first start, two after a stop and restart, and a places row that responds to taps. The comments that place loading in onViewCreated need to follow.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows either a prompt to link a payment card or a short linked-card message,
  * depending on whether PaymentCardsPresenter calls showCards or showEmptyState. Dagger fills the
- * four @Inject fields in onCreate before super.onCreate runs. onViewCreated then asks the
- * presenter to load cards and wires the places row, and onDestroy disposes the presenter. View
+ * four @Inject fields in onCreate before super.onCreate runs. onViewCreated wires the places row,
+ * every onStart asks the presenter to load cards, and onDestroy disposes the presenter. View
  * lookups go through a per-instance map from id to view, which onDestroyView clears so that a
  * recreated view hierarchy is looked up afresh. Both click listeners reach back into the fragment
  * for the navigator or the presenter.
@@ -162,12 +162,15 @@
     }
 
     /**
-     * Logs a screen view on every start, so coming back to the screen logs it again; both
+     * Loads the cards and logs a screen view on every start, so coming back to the screen picks up
+     * a card linked in the meantime and logs the view again. onStart runs after onViewCreated, so
+     * the views that showCards and showEmptyState look up already exist. The presenter and both
      * analytics fields must already be injected.
      */
     @Override
     public void onStart() {
         super.onStart();
+        getPresenter().loadCards();
         AnalyticsTracker analytics = this.analytics;
         if (analytics != null) {
             AnalyticsStrings analyticsStringValue = this.analyticsStringValue;
@@ -183,21 +186,14 @@
     }
 
     /**
-     * Loading starts only after the view exists, because showCards and showEmptyState, the view
-     * methods the presenter can call, look up views that do not exist before this point.
+     * Wires the places row once per view. Cards are not loaded here but in onStart, which also
+     * runs when the user returns to a view that was kept.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        PaymentCardsPresenter paymentCardsPresenter = this.presenter;
-        if (paymentCardsPresenter != null) {
-            paymentCardsPresenter.loadCards();
-            ((ListItem) getCachedView(R.id.fragment_retailer_placeholder_places_layout)).setOnClickListener(new PlacesClickListener(this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        ((ListItem) getCachedView(R.id.fragment_retailer_placeholder_places_layout)).setOnClickListener(new PlacesClickListener(this));
     }
 
     /**
